The account tests only check one direction. They prove that local login is blanked after a logout or a successful password change. Nothing guards against the opposite mistakes. A refused password change could still wipe the stored login, keep the session or half-apply the new password. Pressing back on a filled-in password form could change something. A logout could damage the account or end other users' sessions. A corrected second attempt on the same password screen is never exercised. I want these cases covered, so that logout and password change are pinned down on both the success and the refusal side.

Today the file has three families of checks. Logout from the home screen must blank the email, password and key entries in the "Installation" preferences and end the session on the server. A session ended beforehand must lead through an "Authentication failed!!" dialog to LoginActivity. A password change must blank the local login, make the new password work and make the old one fail. The refusal path is a single short test. wrongOldPasswordChangesNothing types a wrong old password, waits for "The old password is not correct.", checks that no screen was started, and checks that the old password still logs in.

That refusal test is weaker than its name. It never stores a login with LuncherActivityTest.saveLogin before starting the screen. The preferences are therefore empty or absent throughout, and the test cannot notice if a refused change blanks them. Take an app that cleared the stored login on any server reply to the change request. Under the present lines that test still passes, because there is nothing to clear and nothing is checked. It also never asks whether "fresh-one" was accepted by the server as a second password. Nor does it ask whether the session survived. The test proves only a third of what "Changes nothing" claims.

The logout test has a similar gap in its premise. Its comment says the login is stored first so that assertLoginBlanked proves logout clears it. Nothing checks that the store actually took effect before the click. It also shows the session ended but never that the account survived. A logout that deleted or locked the user would pass. Nothing covers two users either. A server-side logout that ended every session, not just the caller's, would go unnoticed.

I want a counterpart to assertLoginBlanked that asserts the three entries still hold what saveLogin stored. It reads the same keys, "email", "password" and "key", with the same "x" default so an absent entry fails. It compares against user[0], user[1] and user[2] in the newUser layout that logsIn already documents. This rests on saveLogin storing the values as given. That is probably so, since assertLoginBlanked reads the same keys and the tests treat them as plain strings, but it is worth confirming. In logoutEndsTheSession and changePasswordTakesTheNewOne I call it right after saveLogin. The later blank check then proves a real change from a known non-empty state. It no longer rests on the comment's promise.

I also want a single way to say "this session is still alive". logoutEndsTheSession already shows that an ended session gets exactly Util.logoutTest back from a body-shot post with an empty JSONObject. The natural positive check is the same post answered with anything other than Util.logoutTest. I phrase it with assertNotEquals, which JUnit's Assert already offers, so the import joins the other static Assert imports. I make the helper an instance method rather than static. It calls post from the base class, and I do not want to depend on whether that is static. The helper is only used inside this class, so nothing elsewhere is affected.

I considered checking liveness through logsIn. That only proves the credentials, not the session Intent's extras. Posting through the Intent is what the existing tests already use for "ended", so the positive check mirrors it exactly.

For wrongOldPasswordChangesNothing I keep every existing assertion. That includes the null from getNextStartedActivity and the true from logsIn with user[1]. I store the login before starting the screen and hold the session Intent in a variable. After the refusal, the test then asserts the stored login is kept and the new password does not log in. It also asserts the session is still alive. For a user whose newUser password is user[1], the expected outcome after typing "not-it" and "fresh-one" is logsIn(user, user[1]) true and logsIn(user, "fresh-one") false. The preferences still read user[0], user[1] and user[2], and the body-shot post is not Util.logoutTest.

Since the refusal leaves the screen open, the same screen should take a corrected attempt. A new test types the wrong old password, waits for the refusal toast, then types user[1] and "fresh-one" again and clicks once more. It then expects exactly what changePasswordTakesTheNewOne expects: the success toast "Password changed successfully.Pleace Login again.", LoginActivity followed, the login blanked, the new password in and the old one out. I retype the new password too. The app may clear its fields after a refusal, and type probably sets the text rather than appending, so typing both fields again is the safe choice. The second toast text differs from the first, so waitForToast cannot be satisfied by the earlier toast.

Abandoning the form is the other quiet path. backAndHomeEntriesPassTheSession presses btn_backpwd on an empty form and checks only the session extras on HomeActivity. A new test fills both fields as for a real change and presses back instead of btn_changepwd. It checks that HomeActivity gets the session via assertSession, that the stored login is kept and that user[1] still logs in. It also checks that "fresh-one" does not log in and that the session is alive. I put it beside the other back-button test, just before assertSession. It reuses assertSession, which keeps its signature, so the other test classes that call it are untouched.

logoutEndsTheSession gains two server-side checks. First, a logout request posted with the ended session gets Util.logoutTest. endedSessionLeadsToLogin already relies on this, since there the app's own logout with an ended session surfaces a dialog carrying that exact text. Second, logsIn(user, user[1]) is still true, so logging out ends a session and nothing more. Before, a logout that also broke the credentials passed. Now it fails at that last line.

Another new test makes two users, each with a session. It logs one out through the home screen with the usual toast and LoginActivity follow. It then checks that the logged-out session gets Util.logoutTest while the other user's session is alive. I create the other session first, so it exists before the logout and really tests cross-session damage, not a session made afterwards.

The class comment at the top has to be mended. It says each test makes a fresh user and one session Intent, which the two-user test breaks. It also only describes login state being blanked. It should say that login state must stay as stored when a change is refused or abandoned, and that the account must outlive a logout while other users' sessions keep working.

I am not touching the ended-session tests, assertSession, logsIn or any toast or dialog text. Those are the app's exact strings, and the other test classes lean on assertSession as it is. No existing check is dropped or loosened. Each existing test keeps its assertions, and some gain more before or after them.

@@ -1,14 +1,17 @@
 /*
  * Drives log out, password change and the home screen's buttons against StubServer, using the
- * AppTestBase helpers. Each test makes a fresh user and a logged-in session Intent, starts a
- * screen with that Intent, acts on its views, then follows the screen it opened. Local login state
- * in the "Installation" preferences must end up blanked after logout and after a password change.
+ * AppTestBase helpers. Each test makes fresh users with logged-in session Intents, starts a
+ * screen with such an Intent, acts on its views, then follows the screen it opened. Local login
+ * state in the "Installation" preferences must end up blanked after logout and after a password
+ * change, and must stay as stored when a change is refused or abandoned. The account must outlive
+ * a logout, and ending one session must leave other users' sessions working.
  * Server state is checked by posting directly or by logging in again. assertSession is reused by
  * the other test classes to confirm the four session extras are handed on.
  */
 package com.Project.abbbconline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,16 @@
 	}
 
 	/**
+	 * The opposite of assertLoginBlanked: the entries still hold what saveLogin stored for user,
+	 * which has the newUser layout: [0] email, [1] password, [2] key.
+	 */
+	static void assertLoginKept(String[] user) {
+		assertEquals(user[0], prefs().getString("email", "x"));
+		assertEquals(user[1], prefs().getString("password", "x"));
+		assertEquals(user[2], prefs().getString("key", "x"));
+	}
+
+	/**
 	 * True only when the login endpoint answers with text starting with "{", a JSON object; any
 	 * other reply counts as a refused login. user has the newUser layout: [0] email, [2] key.
 	 */
@@ -54,6 +67,14 @@
 				.put("Key", user[2]), Util.urlLogin).startsWith("{");
 	}
 
+	/**
+	 * A session the server still knows answers a body-shot request with something other than the
+	 * Util.logoutTest reply that an ended session gets.
+	 */
+	void assertSessionAlive(Intent session) throws Exception {
+		assertNotEquals(Util.logoutTest, post(session, Util.urlBodyshot, new JSONObject()));
+	}
+
 	@Test
 	public void logoutEndsTheSession() throws Exception {
 		String[] user = newUser();
@@ -61,6 +82,7 @@
 		// The login is stored first so that assertLoginBlanked proves logout clears it, rather
 		// than finding it empty from the start.
 		LuncherActivityTest.saveLogin(user[0], user[1], user[2]);
+		assertLoginKept(user);
 		HomeActivity home = start(HomeActivity.class, session);
 		click(home, R.id.btn_logout);
 		// waitForToast polls for up to 20 seconds, so the toast may come from work that finishes
@@ -71,6 +93,27 @@
 		// The session is ended on the server as well: a later body-shot request with the same
 		// extras gets the Util.logoutTest reply.
 		assertEquals(Util.logoutTest, post(session, Util.urlBodyshot, new JSONObject()));
+		// A second logout with the ended session is refused the same way, as the app's own
+		// request is in endedSessionLeadsToLogin.
+		assertEquals(Util.logoutTest, post(session, Util.urlLogout, new JSONObject()));
+		// Logging out ends the session only; the account and its password still log in.
+		assertEquals(true, logsIn(user, user[1]));
+	}
+
+	@Test
+	public void logoutLeavesOtherSessionsAlone() throws Exception {
+		// The other session exists before the logout, so it tests damage to sessions already open.
+		Intent other = session(newUser());
+		String[] user = newUser();
+		Intent session = session(user);
+		LuncherActivityTest.saveLogin(user[0], user[1], user[2]);
+		HomeActivity home = start(HomeActivity.class, session);
+		click(home, R.id.btn_logout);
+		waitForToast("Successfully logged out");
+		follow(home, LoginActivity.class);
+		// Only the session that logged out is ended; another user's session keeps working.
+		assertEquals(Util.logoutTest, post(session, Util.urlBodyshot, new JSONObject()));
+		assertSessionAlive(other);
 	}
 
 	@Test
@@ -112,6 +155,7 @@
 	public void changePasswordTakesTheNewOne() throws Exception {
 		String[] user = newUser();
 		LuncherActivityTest.saveLogin(user[0], user[1], user[2]);
+		assertLoginKept(user);
 		ChangePasswordActivity change = start(ChangePasswordActivity.class, session(user));
 		type(change, R.id.oldpassword_txt, user[1]);
 		type(change, R.id.newpassword_txt, "fresh-one");
@@ -129,7 +173,10 @@
 	@Test
 	public void wrongOldPasswordChangesNothing() throws Exception {
 		String[] user = newUser();
-		ChangePasswordActivity change = start(ChangePasswordActivity.class, session(user));
+		Intent session = session(user);
+		// The login is stored first so that assertLoginKept proves a refused change leaves it.
+		LuncherActivityTest.saveLogin(user[0], user[1], user[2]);
+		ChangePasswordActivity change = start(ChangePasswordActivity.class, session);
 		type(change, R.id.oldpassword_txt, "not-it");
 		type(change, R.id.newpassword_txt, "fresh-one");
 		click(change, R.id.btn_changepwd);
@@ -137,7 +184,34 @@
 		// getNextStartedActivity gives null when the screen started nothing, so a rejected change
 		// must not leave the screen.
 		assertNull(shadowOf(change).getNextStartedActivity());
+		// A refused change leaves every side as it was: the stored login, the old password, the
+		// session, and no trace of the new password on the server.
+		assertLoginKept(user);
 		assertEquals(true, logsIn(user, user[1]));
+		assertEquals(false, logsIn(user, "fresh-one"));
+		assertSessionAlive(session);
+	}
+
+	@Test
+	public void wrongOldPasswordCanBeRetried() throws Exception {
+		String[] user = newUser();
+		LuncherActivityTest.saveLogin(user[0], user[1], user[2]);
+		ChangePasswordActivity change = start(ChangePasswordActivity.class, session(user));
+		type(change, R.id.oldpassword_txt, "not-it");
+		type(change, R.id.newpassword_txt, "fresh-one");
+		click(change, R.id.btn_changepwd);
+		waitForToast("The old password is not correct.");
+		// The screen stays open after a refusal, so the same screen must accept a corrected old
+		// password without being started again. Both fields are typed again in case the refusal
+		// cleared them.
+		type(change, R.id.oldpassword_txt, user[1]);
+		type(change, R.id.newpassword_txt, "fresh-one");
+		click(change, R.id.btn_changepwd);
+		waitForToast("Password changed successfully.Pleace Login again.");
+		follow(change, LoginActivity.class);
+		assertLoginBlanked();
+		assertEquals(true, logsIn(user, "fresh-one"));
+		assertEquals(false, logsIn(user, user[1]));
 	}
 
 	@Test
@@ -160,6 +234,24 @@
 		}
 	}
 
+	@Test
+	public void abandonedChangeKeepsTheOldPassword() throws Exception {
+		String[] user = newUser();
+		Intent session = session(user);
+		LuncherActivityTest.saveLogin(user[0], user[1], user[2]);
+		ChangePasswordActivity change = start(ChangePasswordActivity.class, session);
+		// Both fields are filled as for a real change, but the back button is pressed instead of
+		// the change button.
+		type(change, R.id.oldpassword_txt, user[1]);
+		type(change, R.id.newpassword_txt, "fresh-one");
+		click(change, R.id.btn_backpwd);
+		assertSession(session, follow(change, HomeActivity.class));
+		assertLoginKept(user);
+		assertEquals(true, logsIn(user, user[1]));
+		assertEquals(false, logsIn(user, "fresh-one"));
+		assertSessionAlive(session);
+	}
+
 	/**
 	 * A missing extra on both sides compares null with null and passes; only a difference fails.
 	 */
